The click handler in DebugMenu repeats the same navigate call for eighteen screens that need nothing but a destination id. These identical branches surround the few entries that really behave differently, such as the outer preview with its video path, so the special cases are hard to spot, and every new plain screen brings another copy of the call. Please simplify the handler so that plain screen navigation is expressed once and only entries with behaviour of their own stand out. Every menu entry must keep doing exactly what it does today, and the comments must stay accurate.

onDrawerItemClicked decides what a click does by comparing the item's identifier with R.string constants in one when block. Eighteen of its branches have exactly the same shape: a string id on the left, and navController.navigate with a single R.id value on the right. Thirteen of them run from screen_splash to debug_outer_camera, and five more run from debug_inner_camera to debug_exo_player. The only information in each branch is the pair of ids, and the call around it is pure repetition.

The repetition matters because of what sits between those two runs. debug_outer_preview passes a bundle with a videoPath, and debug_outer_player deliberately does nothing. The spherical player entry follows directly after the second run and opens the same exo_player destination with extra arguments. Those are the branches a reader needs to notice, and today they look almost the same as their neighbours. If the way plain screens are opened ever changes, for instance by passing navigation options, eighteen lines have to change together.

I want to hold the pairs as data in a private map, screenDestinations, from label resource id to destination id. The when block then keeps only the branches that do something specific, and its else branch looks the identifier up and navigates if there is a destination. The map belongs right before the handler, because the handler is its only user. A small helper wrapping the navigate call would shorten each line, but it would leave eighteen branches in place. Deriving the destination from the resource name would remove the pairs altogether, but it would replace compile-time references with a naming convention, and the prefixes already differ between screen_splash and debug_auth.

A click on debug_legal shows that the result is the same. Under the present code the branch for that id calls navigate with R.id.legal. Under the new code no branch matches, the lookup returns R.id.legal, and the else branch makes the same one-argument call. A click on debug_outer_preview still hits its own branch and still passes the bundle with videoPath, because explicit branches are tested before else and the id is not in the map anyway.

An identifier that nobody handles needs care, since the when block has no else today and simply falls through. In the new version the map returns null for such an id, and the safe call skips the navigation, so nothing happens at that point, as before. I keep the explicit empty branch for debug_outer_player. Without it the lookup would also find nothing, but the branch records that the entry is known and intentionally inert, which a missing map entry would not say.

One difference between the two forms is worth remembering during review. A repeated key in mapOf silently keeps the last value, whereas a repeated branch in a when block lets the first one win. Each of the eighteen labels appears once in the map, so this does not matter now. The map holds only integers and is built together with the DebugMenu instance, so it asks nothing of Koin or of an activity at that moment. The class is still created with DebugMenu() in the Koin module, and MainActivity still calls build() and closeDrawer() as it does today.

Two comments would become false and have to follow. The description at the top of the file says that ids are mapped to actions in a single when block, which will no longer be the whole story. The KDoc of the handler says that an identifier with no matching branch does nothing, yet plain screens will now have no branch and still navigate. It has to say that an identifier does nothing when it has neither a branch nor an entry in screenDestinations.

A test should click an item for each of the eighteen labels against a mocked NavController and check the destination id, since a swapped pair is the most likely mistake in this kind of change. It should also check that debug_outer_preview navigates with its bundle, that debug_outer_player does not navigate at all, and that an unknown identifier causes no navigation and no exception.

@@ -2,7 +2,8 @@
  * Builds a debug navigation drawer and routes its clicks to app screens, diagnostic views and
  * app-level actions. build() creates the drawer from createDebugMenuItems(), but only when the
  * enable_debug_menu resource is true. Each entry carries a string resource id as its identifier,
- * and onDrawerItemClicked() maps that id back to an action in a single when block. Diagnostic data
+ * and onDrawerItemClicked() maps that id back to an action: plain screens through a lookup table,
+ * all other entries through a when block. Diagnostic data
  * is gathered into ordered maps, converted to pretty-printed JSON and passed to the raw output
  * screen through the NavController resolved from Koin.
  */
@@ -162,9 +163,34 @@
     )
 
     /**
+     * Maps the identifier of each entry that only opens a screen to its navigation destination.
+     * Entries that pass arguments or do anything else have their own branch in onDrawerItemClicked.
+     */
+    private val screenDestinations = mapOf(
+        R.string.screen_splash to R.id.splash,
+        R.string.debug_auth to R.id.auth,
+        R.string.debug_faqs to R.id.faqs,
+        R.string.debug_home to R.id.home,
+        R.string.debug_inventory_list to R.id.inventory_list,
+        R.string.debug_unlisted_inventory to R.id.unlisted_inventory,
+        R.string.debug_listed_inventory to R.id.listed_inventory,
+        R.string.debug_manual_list to R.id.manual_list,
+        R.string.debug_settings to R.id.settings,
+        R.string.debug_legal to R.id.legal,
+        R.string.debug_interior_manual to R.id.interior_manual,
+        R.string.debug_exterior_manual to R.id.exterior_manual,
+        R.string.debug_outer_camera to R.id.outer_camera,
+        R.string.debug_inner_camera to R.id.inner_camera,
+        R.string.debug_inner_preview to R.id.inner_preview,
+        R.string.debug_inner_player to R.id.inner_player,
+        R.string.debug_freedom_player to R.id.freedom_player,
+        R.string.debug_exo_player to R.id.exo_player
+    )
+
+    /**
      * Items are matched by identifier, not by position, so reordering the menu does not change
-     * which action runs. An identifier with no matching branch does nothing but still closes the
-     * drawer.
+     * which action runs. An identifier with neither a branch nor an entry in screenDestinations
+     * does nothing but still closes the drawer.
      */
     private fun onDrawerItemClicked(view: View?, position: Int, drawerItem: IDrawerItem<*>): Boolean {
 
@@ -179,28 +205,10 @@
             R.string.screen_markdown_readme -> showMarkdownFile("README.md")
             R.string.screen_markdown_changelog -> showMarkdownFile("CHANGELOG.md")
 
-            R.string.screen_splash -> navController.navigate(R.id.splash)
-            R.string.debug_auth -> navController.navigate(R.id.auth)
-            R.string.debug_faqs -> navController.navigate(R.id.faqs)
-            R.string.debug_home -> navController.navigate(R.id.home)
-            R.string.debug_inventory_list -> navController.navigate(R.id.inventory_list)
-            R.string.debug_unlisted_inventory -> navController.navigate(R.id.unlisted_inventory)
-            R.string.debug_listed_inventory -> navController.navigate(R.id.listed_inventory)
-            R.string.debug_manual_list -> navController.navigate(R.id.manual_list)
-            R.string.debug_settings -> navController.navigate(R.id.settings)
-            R.string.debug_legal -> navController.navigate(R.id.legal)
-            R.string.debug_interior_manual -> navController.navigate(R.id.interior_manual)
-            R.string.debug_exterior_manual -> navController.navigate(R.id.exterior_manual)
-            R.string.debug_outer_camera -> navController.navigate(R.id.outer_camera)
             // The preview destination receives the bundled asset path as a String under the key
             // "videoPath".
             R.string.debug_outer_preview -> navController.navigate(R.id.outer_preview, bundleOf("videoPath" to "towerbridge.mp4".parseAssetFile().toString()))
             R.string.debug_outer_player -> { /* NO-OP */ }
-            R.string.debug_inner_camera -> navController.navigate(R.id.inner_camera)
-            R.string.debug_inner_preview -> navController.navigate(R.id.inner_preview)
-            R.string.debug_inner_player -> navController.navigate(R.id.inner_player)
-            R.string.debug_freedom_player -> navController.navigate(R.id.freedom_player)
-            R.string.debug_exo_player -> navController.navigate(R.id.exo_player)
             // The same exo_player destination as the plain entry, but with a mono spherical stereo
             // mode and the asset passed as the parsed value itself rather than its string form.
             R.string.debug_exo_player_spherical -> navController.navigate(R.id.exo_player, bundleOf(
@@ -226,6 +234,8 @@
             R.string.debug_app_configuration -> showRawOutput(AppConfiguration.toString())
             R.string.debug_user_keystore -> showRawOutput(LocalUser.secureStorageToString())
             R.string.debug_user_shared_preferences -> showRawOutput(LocalUser.sharedPreferencesToString())
+
+            else -> screenDestinations[drawerItem.identifier.toInt()]?.let { navController.navigate(it) }
         }
 
         // Compared against the same shared identifier as the first branch, so every entry except a
